Every payment success or failure callback does more work than it needs to before it even knows whether the response is for the pending order. The orderNo is read through a has/get pair wrapped in a try/catch that prints a stack trace. The pending pay parameter is fetched once to match the order and fetched again for the retry after a failure. The dialog helpers test and store the same field twice. The callbacks should match and dispatch in a single lean pass. Events, dialogs and the order-matching result must stay exactly as they are today.

PaySuccess and PayFail are the entry points for every payment result the SDK reports, so they run for every order the game places. Both are synchronized, so any wasted work inside them also holds the plugin's monitor longer than needed. Today each of them starts the same way. It builds an empty orderId, then opens a try block that calls obj.has("orderNo") and then obj.getString("orderNo"), with a catch that prints the stack trace. Only then does it call checkOrderId, which goes to NativePayDialoger.getInstance().getPayParam() and compares the stored order ID with the string it was given.

The try/catch is the costly part when things go wrong. If obj is null, the has call throws a NullPointerException, the catch builds and prints a full stack trace, and orderId stays empty. On the platform's JSONObject, getString on a key that has() just confirmed does not throw for strings, numbers or JSONObject.NULL, because it turns the stored value into its string form. So in practice the catch only ever fires for a null response. The key is also looked up twice, once by has and once by getString. optString with an empty fallback does the same lookup and coercion in one step and gives back the same string, including "null" for JSONObject.NULL and the digits for a number. A guard for a null obj returning the empty string gives the same default as today, without creating an exception or printing anything.

The second waste is in PayFail's retry branch. After checkOrderId has already fetched the pending AkPayParam and confirmed that it matches, the sTipsNextPayNow branch calls NativePayDialoger.getInstance().getPayParam() again and passes that to AkSDK.getInstance().pay. Nothing between the match and the retry in that branch touches the pay parameter. The only calls in between are the flag reads. The second lookup should therefore return the same object, which is probably what the existing comment means by "the same pay parameters that checkOrderId just matched against." I want the match to hand back the parameter it found, so the retry can use it directly.

I do this by putting the comparison in one private method that returns the matched AkPayParam or null. It fetches the pay parameter once. It returns null if there is none. Otherwise it compares getOrderID() with the incoming orderId through the same payOrderId.equals(orderId) call as today. I keep that exact form, including the fact that a null stored order ID would still throw, because this is the order-matching rule and I don't want it to change at all. checkOrderId stays public with the same signature and becomes a one-line test of whether that method returned non-null. Its javadoc example still holds: stored A1 with callback A1 passes, while B2 or no stored parameter fails.

A second small private method combines reading orderNo with that lookup, so each callback needs only one line to resolve the pending parameter. PaySuccess only needs to know whether there was a match, so it checks for null and returns. PayFail keeps the returned parameter in a local and passes that local to pay in the retry branch. The comment above the retry changes to say it reuses the matched parameter instead of fetching it again. The old comment about a missing or unreadable orderNo leaving the empty default moves onto the reading method, where that behaviour now lives.

Take a response {"orderNo":"A1"} arriving at PayFail with a stored parameter whose order ID is "A1" and sTipsNextPayNow at 1. Today that means a has call, a getString call, a try frame, and two getInstance().getPayParam() round trips before pay runs with the stored A1 parameter. After the change it is one optString, one lookup, and pay runs with that same A1 parameter. pay_change_payment is sent and the three flags are reset, as before.

Now take a null response. Today it produces a NullPointerException inside the try, a printed stack trace, and an empty orderId that checkOrderId compares against the stored ID. Afterwards the empty string is produced directly and goes through the same comparison, so the match result is the same. The only difference is that no stack trace is printed. A response without an orderNo key behaves the same as before: the empty default is compared, with no exception either then or now.

I also considered reading sPayNow, sTipsPayNow and sTipsNextPayNow once into locals at the top of each callback. That looks like an obvious saving, but it is not safe. NativePayDialoger assigns sPayNow = 0 and sTipsPayNow = 0 somewhere, probably when its dialog closes, and PaySuccess calls NativePayDialoger.getInstance().dismiss() before it checks sTipsPayNow and sPayNow to choose between pay_close_by_success and pay_close_by_auto_success. If dismiss clears a flag, today's code sees the cleared value and sends no event. A snapshot would see the old value and send one. So the flags keep being read where they are read now, and the if/else structure in both callbacks stays untouched.

The dialog helpers are the other per-callback cost I can trim without changing what appears on screen. showFailDialog and showSuccDialog each test the field for null. In the non-null case they call isShowing. In both creation branches they first assign null and then assign the new dialog. The rule they implement is simple: keep a dialog that is already showing, and otherwise create a fresh one, set its JSON and show it. A single condition, field null or not showing, expresses exactly that. It calls isShowing only when the field is non-null and drops the redundant null stores. A closed success dialog is still replaced by a new PaySuccessDialog built with the current showTips value. A showing one still keeps its old content and showTips value, as the existing comment says. The cross-dismissal at the top of each helper stays as it is.

I am not reusing a closed dialog instance instead of building a new one. The success dialog takes showTips in its constructor, and it probably binds its JSON when it is first created. A reused instance could therefore show stale content or the wrong tips mode. That would change what the user sees, not just how fast it appears.

The edge cases to keep in mind are these. A stored parameter exists but the callback carries another order: both callbacks still return before touching any flag, because the helper returns null just as checkOrderId returned false. No parameter is stored: same result. A numeric orderNo such as 123 against a stored "123": this still matches, because optString coerces the number to "123" just as getString did. An empty stored order ID against a response without an orderNo: this still compares equal, exactly as before, because I have not changed the comparison.

Nothing outside the class needs to change. The static flags keep their names, types and public visibility, so NativePayDialoger, PayTipsDialoger and the YouYuPay plugin keep setting them as they do now. The constructor used by ExportPay is unchanged, and checkOrderId keeps its signature for any caller that uses it directly. The file header and the flag javadoc both describe behaviour that still holds: the orderNo is matched first, a mismatch returns before any flag changes, and all three flags are reset after handling.

A test should pin down several things. checkOrderId gives the same true or false as today for A1 against A1, B2 against A1, and any ID with no stored parameter. PayFail on the sTipsNextPayNow path passes to AkSDK the very AkPayParam instance that NativePayDialoger holds. A null obj and an obj without orderNo both return early when a non-empty order is stored, with the flags left as they were. A numeric orderNo still matches its string form. Calling showFailDialog twice in a row while the first dialog is showing creates only one PayFailDialog, and calling it again after that dialog is dismissed creates a new one.

Together these changes make the common path, a matching response with one flag set, cheaper. It does one key lookup instead of two, one pay-parameter fetch instead of up to two, has no exception machinery, and makes fewer field writes when a dialog is shown. Every event string, dialog choice and flag reset stays where it is.

@@ -47,13 +47,9 @@
 	public synchronized void PaySuccess(JSONObject obj) {
 		super.PaySuccess(obj);
 		AKLogUtil.i("ImplPublicPayPlugin.PaySuccess");
-		String orderId="";
-		try {
-			// A missing or unreadable orderNo leaves the empty default, which checkOrderId still
-			// compares.
-			if(obj.has("orderNo")) orderId = obj.getString("orderNo");
-		}catch(Exception e) {e.printStackTrace();}
-		if(!checkOrderId(orderId))return;
+		// The pending pay parameter is resolved once; null means no order is pending or the
+		// response belongs to another order, and nothing else happens.
+		if(matchPendingParam(obj)==null)return;
 		if(sPayNow==1||sTipsPayNow==1||sTipsNextPayNow==1){
 			NativePayDialoger.getInstance().dismiss();
 			PayTipsDialoger.getInstance().dismiss();
@@ -82,11 +78,8 @@
 	public synchronized void PayFail(JSONObject obj) {
 		super.PayFail(obj);
 		AKLogUtil.i("ImplPublicPayPlugin.PayFail");
-		String orderId="";
-		try {
-			if(obj.has("orderNo")) orderId = obj.getString("orderNo");
-		}catch(Exception e) {e.printStackTrace();}
-		if(!checkOrderId(orderId))return;
+		AkPayParam payParam = matchPendingParam(obj);
+		if(payParam==null)return;
 		// Only the first flag set, in the order sPayNow, sTipsPayNow, sTipsNextPayNow, is acted
 		// on.
 		if(sPayNow==1){
@@ -99,8 +92,8 @@
 			showFailDialog(obj);
 			AKLogUtil.i("ImplPublicPayPlugin.showFailDialog");
 		}else if(sTipsNextPayNow==1) {
-			// Retries with the same pay parameters that checkOrderId just matched against.
-			AkSDK.getInstance().pay(NativePayDialoger.getInstance().getPayParam());
+			// Retries with the pay parameter that was just matched, without looking it up again.
+			AkSDK.getInstance().pay(payParam);
 			PayEvent.payUpdata("pay_change_payment");
 			AKLogUtil.i("ImplPublicPayPlugin -> AkSDK.getInstance().pay");
 		}
@@ -119,15 +112,7 @@
 		if(paySuccessDialog != null && paySuccessDialog.isShowing()){paySuccessDialog.dismiss();paySuccessDialog = null;}
 		// A fail dialog that is already showing is kept and the new response is not applied to it;
 		// otherwise a fresh dialog replaces any closed one.
-		if(payFailDialog != null) {
-			if (!payFailDialog.isShowing()) {
-				payFailDialog = null;
-				payFailDialog = new PayFailDialog(mContext);
-				payFailDialog.setFailJsonObj(jsonObj);
-				payFailDialog.show();
-			}
-		}else {
-			payFailDialog = null;
+		if(payFailDialog == null || !payFailDialog.isShowing()) {
 			payFailDialog = new PayFailDialog(mContext);
 			payFailDialog.setFailJsonObj(jsonObj);
 			payFailDialog.show();
@@ -138,15 +123,7 @@
 		if(payFailDialog != null && payFailDialog.isShowing()){payFailDialog.dismiss();payFailDialog = null;}
 		// Same rule as showFailDialog: a success dialog that is already showing keeps its old
 		// content and showTips value.
-		if(paySuccessDialog != null) {
-			if (!paySuccessDialog.isShowing()) {
-				paySuccessDialog = null;
-				paySuccessDialog = new PaySuccessDialog(mContext,showTips);
-				paySuccessDialog.setSuccessJsonObj(obj);
-				paySuccessDialog.show();
-			}
-		}else {
-			paySuccessDialog = null;
+		if(paySuccessDialog == null || !paySuccessDialog.isShowing()) {
 			paySuccessDialog = new PaySuccessDialog(mContext,showTips);
 			paySuccessDialog.setSuccessJsonObj(obj);
 			paySuccessDialog.show();
@@ -158,12 +135,33 @@
 	 * callback A1 passes, while B2 or no stored parameter fails.
 	 */
 	public boolean checkOrderId(String orderId) {
-		boolean suc=false;
+		return pendingParamFor(orderId)!=null;
+	}
+
+	/**
+	 * Reads orderNo from a callback response. A null response or a missing orderNo leaves the
+	 * empty default, which is still compared against the pending order.
+	 */
+	private String readOrderNo(JSONObject obj) {
+		if(obj==null) return "";
+		return obj.optString("orderNo","");
+	}
+
+	/**
+	 * Returns the pending pay parameter when it matches the response's orderNo, otherwise null.
+	 */
+	private AkPayParam matchPendingParam(JSONObject obj) {
+		return pendingParamFor(readOrderNo(obj));
+	}
+
+	/**
+	 * Looks the pending pay parameter up once and returns it only when its order ID equals
+	 * orderId; returns null when none is stored or the IDs differ.
+	 */
+	private AkPayParam pendingParamFor(String orderId) {
 		AkPayParam payParam = NativePayDialoger.getInstance().getPayParam();
-		if(payParam!=null) {
-			String payOrderId = payParam.getOrderID();
-			if(payOrderId.equals(orderId)) suc=true;
-		}
-		return suc;
+		if(payParam==null) return null;
+		String payOrderId = payParam.getOrderID();
+		return payOrderId.equals(orderId) ? payParam : null;
 	}
 }
